Tapping Reset or Delete in a counter's options menu acts at once, with no way to back out. One slip of the finger wipes a count or removes the counter for good. Both menus should ask a short yes/no question before resetting or deleting, and go ahead only when the user agrees. The shorter menu that counter rows open today should also stop keeping its own copy of every action. Any later fix to an action should then reach both menus, and the two menus should not drift apart in how they act.

Today onCreateDialog builds one of two lists, depending on unique, and each branch has its own anonymous OnClickListener with its own switch. The full list reads which directly as an OPTION_ position. The shorter list reads it as an OPTION_Q_ position. In both switches the reset case calls liv.resetCounter() straight away, and in the full list the delete case calls liv.removeMe() straight away. A comment in the file already says it plainly: reset and delete run at once, with no confirmation step. Reset throws away the current count and delete removes the row, and neither can be undone from this dialog. A stray tap on a list whose entries sit close together is all it takes.

Adding a confirmation to the code as it stands means writing it twice, once per branch. The two branches already show how duplication drifts. The shorter branch declares SetValueDialog svd as a local inside its switch, shadowing the field, and the increment case assigns that local too. The full branch assigns the field. The same action keeps its editor in two different places depending on which menu opened it. So I want a single handler before adding anything to it. Otherwise the new question would live in two copies that can differ in wording or behaviour.

Both lists hold the same kinds of actions, and the shorter one is a subset: rename, set value, set increment and reset. Those are exactly OPTION_RENAME through OPTION_RESET of the full list. So I keep the full list's switch as the one place where actions happen, and I turn a tap in the shorter list into the matching full position before the switch runs. A small private toFullOption(int which) passes which through unchanged when unique is false. When unique is true it maps OPTION_Q_RENAME, OPTION_Q_SET_VALUE, OPTION_Q_SET_INCREMENT and OPTION_Q_RESET to their full counterparts, and anything else to -1. No case handles -1, so an unexpected index does nothing, just as the old switches did nothing for an index they had no case for.

I choose an explicit mapping over arithmetic like which + 1. The short positions happen to sit one below the full ones right now, but nothing says they must. The OPTION_Q_ constants are documented as following their own item array's order, so a switch on them keeps working if either array is reordered, as long as the constants are kept in step. It also makes it obvious that the shorter list can never reach OPTION_PUT_ON_MAIN_SCREEN or OPTION_DELETE. I also considered a single internal action enum that both arrays map into. But the public OPTION_ constants already are that vocabulary, and adding a third set of codes would be more to keep aligned, not less.

With one listener, the builder call no longer needs two branches. It picks the item array with unique ? R.string.abc_action_bar_home_description_format : R.string.abc_action_bar_home_description, sets the same title resource as before, and returns builder.create(). The local AlertDialog dialog variable and the else branch go away. The title and both array resources stay exactly as they are, so each menu still shows the same entries in the same order.

For the question itself I use a plain AlertDialog built in a private confirm(String message, Runnable action). It sets the message, android.R.string.ok as the positive button, which runs the action, and android.R.string.cancel as the negative button with no listener. Backing out or tapping outside simply dismisses it. These are platform strings, so no new resources are needed. The two messages are short literals, "Reset this counter?" and "Delete this counter?". I use a bare AlertDialog rather than a second DialogFragment on purpose. This fragment already refuses to survive re-creation: onCreate dismisses it when savedInstanceState is present because its setter-filled fields are gone. A confirmation lost on rotation therefore fails safe. Nothing is reset or deleted, and the user taps the action again.

Timing matters for getActivity(). The confirm call happens inside the list's onClick. At that point this fragment is still attached, because the list dialog dismisses itself only after its listener returns, and the fragment's own removal follows after that. So building the second builder there is fine. The Runnables refer to the liv field, which nothing reassigns after setListItemView. By the time the user presses OK, the row the menu was opened for is still the one acted on.

Rename, set value, set increment and move to main screen keep their existing cases untouched. Only the reset and delete cases change, each wrapping its single call in confirm. The comment above those cases changes from "run at once" to say that both ask first.

Two examples. Counter rows open this dialog with setUnique(true). A tap on the fourth entry gives which = 3. Under the present lines that hits OPTION_Q_RESET and calls liv.resetCounter() immediately. Under the new lines toFullOption(3) returns OPTION_RESET, which is 4. A dialog asks "Reset this counter?", and resetCounter runs only after OK. A tap on the second entry of that menu, which = 1, used to build a SetValueDialog in the shadowing local. Now it maps to OPTION_SET_VALUE, which is 2, and runs the shared case. That case assigns the field svd, sets TYPE_COUNTER_VALUE and shows it under the tag "dialog", the same setup as before.

For the full list with unique left false, which = 5 used to call liv.removeMe() at once. Now toFullOption(5) is still 5, OPTION_DELETE, and the row is removed only after the user confirms "Delete this counter?". which = 0 still maps to OPTION_PUT_ON_MAIN_SCREEN and moves the counter straight away. Moving is not destructive, so it gets no question.

Some comments become false and need mending. The class header says reset, delete and move act directly on the row; only move still does. The svd field says it holds the editor opened from the full list; it now holds the one from either list. The OPTION_Q_ block should say those positions are translated to OPTION_ positions before acting. The liv field warns that the first tap fails if the row is unset. For reset and delete, the dereference now happens when the confirmation's OK is pressed, so the warning should speak of the action rather than the first tap. The comment inside onClick should explain the translation with one example from each list. The onCreate comment about dismissing instead of building a menu around an unset row stays true.

For callers nothing changes in the API. setListItemView and setUnique keep their signatures and defaults, and all ten public constants keep their names and values. The one difference a user notices is the extra question before reset and delete. The shorter menu has no delete entry, so for the counter rows that means only reset.

A test should pin down the mapping, since it is the new seam. With unique true, indices 0 to 3 must land on OPTION_RENAME, OPTION_SET_VALUE, OPTION_SET_INCREMENT and OPTION_RESET, and index 4 must do nothing. With unique false, every index must pass through unchanged. A UI test should show that choosing reset or delete and then cancelling leaves the counter and the row as they were, while OK performs the action exactly once. Rename and both editors should still open their dialogs with no question in between.

@@ -2,8 +2,10 @@
  * Shows a tap-list of actions for the counter behind one ListItemView and carries out the chosen
  * one. The caller must hand over the row with setListItemView before showing the dialog. setUnique
  * picks between a six-entry menu and a four-entry one that has no main-screen or delete entry.
- * Reset, delete and move act directly on the row, while rename and the two numeric edits open
- * SetStringDialog or SetValueDialog with the same row and its counter.
+ * Both menus share one handler: a tap in the shorter menu is first turned into the matching
+ * position of the full one. Move acts directly on the row, reset and delete do so only after the
+ * user confirms a yes/no question, while rename and the two numeric edits open SetStringDialog or
+ * SetValueDialog with the same row and its counter.
  */
 package com.ixrobex.counter;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Positions in the shorter list shown when unique is true, so they must follow the order of
-	 * that item array.
+	 * that item array. A tap there is translated to the matching OPTION_ position below before
+	 * any action runs.
 	 */
 	public static final int OPTION_Q_RENAME 	= 0x0;
 	public static final int OPTION_Q_SET_VALUE 	= 0x1;
@@ -37,12 +40,12 @@
 
 	
 	/**
-	 * Row whose counter every action targets; if it is still null, the first tap fails when the
-	 * handler dereferences it.
+	 * Row whose counter every action targets; if it is still null, an action fails when it
+	 * dereferences it (for reset and delete, once the confirmation is accepted).
 	 */
 	private ListItemView liv;
 	/**
-	 * Holds the last value or increment editor opened from the full list.
+	 * Holds the last value or increment editor opened from either list.
 	 */
 	private SetValueDialog svd;
 	
@@ -74,20 +77,21 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		// Both branches build the same kind of list and differ only in the item array and in how
-		// the tapped index is read.
-		if(!unique){ 
-			builder.setTitle(R.style.Theme_AppCompat_DayNight_NoActionBar)
-			.setItems(R.string.abc_action_bar_home_description, new DialogInterface.OnClickListener() {
+		// Both lists share this handler and differ only in the item array; a tap in the shorter
+		// list is first turned into the matching position of the full list.
+		builder.setTitle(R.style.Theme_AppCompat_DayNight_NoActionBar)
+			.setItems(unique ? R.string.abc_action_bar_home_description_format
+					: R.string.abc_action_bar_home_description, new DialogInterface.OnClickListener() {
 			     
 		               @Override
 		               public void onClick(DialogInterface dialog, int which) {
-		            	   // which is the zero-based index of the tapped entry, e.g. the third
-		            	   // entry gives 2, which is OPTION_SET_VALUE.
-		            	   switch (which) {
+		            	   // which is the zero-based index of the tapped entry; once translated it
+		            	   // is an OPTION_ position, e.g. the third entry of the full list gives 2,
+		            	   // which is OPTION_SET_VALUE, while the third entry of the shorter list
+		            	   // is OPTION_Q_SET_INCREMENT and becomes OPTION_SET_INCREMENT.
+		            	   switch (toFullOption(which)) {
 					   case OPTION_PUT_ON_MAIN_SCREEN:
 						   liv.moveToMainScreen(liv.getCounter().id);
 						   break;
@@ -114,57 +118,68 @@
 						   svd.show(getFragmentManager(), "dialog");
 						   break;
 					   case OPTION_RESET:
-						   // Reset and delete run at once, with no confirmation step.
-						   liv.resetCounter();
+						   // Reset and delete cannot be undone, so both ask first and only act
+						   // on the row once the user agrees.
+						   confirm("Reset this counter?", new Runnable() {
+							   @Override
+							   public void run() {
+								   liv.resetCounter();
+							   }
+						   });
 						   break;
 					   case OPTION_DELETE:
-						   liv.removeMe();
+						   confirm("Delete this counter?", new Runnable() {
+							   @Override
+							   public void run() {
+								   liv.removeMe();
+							   }
+						   });
 						   break;
 					   } 
 		               }
 		        });
-			dialog = builder.create();
-		}else{
-			builder.setTitle(R.style.Theme_AppCompat_DayNight_NoActionBar)
-			.setItems(R.string.abc_action_bar_home_description_format, new DialogInterface.OnClickListener() {
-			     
-		               @Override
-		               public void onClick(DialogInterface dialog, int which) {
-		            	   switch (which) {
-		            	   // Here the first entry, index 0, is rename; there is no main-screen or
-		            	   // delete case.
-		            	   case OPTION_Q_RENAME:
-		            		   SetStringDialog ssd = new SetStringDialog();
-						       ssd.setListItemView(liv);
-						       ssd.show(getFragmentManager(), "StringDialog");
-							   break;
-						   case OPTION_Q_SET_VALUE:	   
-							   // This local shadows the field svd, and because it is declared in
-							   // the switch block, the increment case below assigns this local
-							   // too.
-							   SetValueDialog svd = new SetValueDialog();
-							   svd.setListItemView(liv);
-							   svd.setCounter(liv.getCounter());
-							   svd.setType(SetValueDialog.TYPE_COUNTER_VALUE);
-							   svd.show(getFragmentManager(), "dialog");
-							   break;
-						   case OPTION_Q_SET_INCREMENT:
-							   svd = new SetValueDialog();
-							   svd.setListItemView(liv);
-							   svd.setCounter(liv.getCounter());
-							   svd.setType(SetValueDialog.TYPE_COUNTER_INCREMENT);
-							   svd.show(getFragmentManager(), "dialog");
-							   break;
-						   case OPTION_Q_RESET:
-							   liv.resetCounter();
-							   break;
-					   } 
-		               }
-		        });
+		return builder.create();
+	}
+	
+	/**
+	 * Turns an index of the list being shown into the matching OPTION_ position of the full
+	 * list. Indices of the full list pass through as they are; the shorter list never yields the
+	 * main-screen or delete position, and an index outside it gives -1, which no case handles.
+	 */
+	private int toFullOption(int which){
+		if(!unique){
+			return which;
+		}
+		switch (which) {
+		case OPTION_Q_RENAME:
+			return OPTION_RENAME;
+		case OPTION_Q_SET_VALUE:
+			return OPTION_SET_VALUE;
+		case OPTION_Q_SET_INCREMENT:
+			return OPTION_SET_INCREMENT;
+		case OPTION_Q_RESET:
+			return OPTION_RESET;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Asks before an action that cannot be undone. The action runs only on the positive button;
+	 * the negative button or backing out leaves the row untouched.
+	 */
+	private void confirm(String message, final Runnable action){
+		new AlertDialog.Builder(getActivity())
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
-			dialog = builder.create();
-		}
-		return dialog;
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 }
